The operation-log text for an MSTP protocol conversion can only describe one port. When the port parameter names several ports in one request, such as "3,4", building the text fails with a NumberFormatException and the operation gets no description at all. The log text should accept a comma-separated list of ports and name each one, in the order given, after a single board or subboard part. A malformed list must still fail rather than quietly leave a port out. Requests for a single port must keep the text they have today.

The last part of the log text identifies where the conversion happens. Both branches on subslotid read the port parameter, hand it whole to Integer.parseInt, ask getPortName for the name, and append that name after the board part. So the port parameter can only be one plain integer. A value such as "3,4" throws NumberFormatException out of getDetailStr, and since the text is returned only at the end, whatever had already been gathered in operDesc is lost with it.

An operator converting several ports of one board is doing one operation, and the log should say which ports it touched. Whether the screens already send such a list still has to be checked; this method is probably not the only place that reads the parameter. Even so, the description has to be able to express the list before a multi-port request can be logged at all, and that part can be settled here without waiting on the rest.

The port handling is the same in the two branches: same parameter, same lookup, same main board type. Teaching each branch about lists would mean writing the loop twice, and the two could drift apart. I therefore name the ports once, ahead of the branch, and let both shapes append the result. What remains in the branches is the real difference between them, which is the subslot number and the subboard name. The loop goes into a private method, buildPortNames, so getDetailStr still reads as the assembly of one line.

For the output I considered repeating the full board and port description for each port. That would be unambiguous, but slotid and subslotid are single values, so the board part would be identical every time and a long list would bury the port names. Writing the board part once and joining the names with a comma is shorter and mirrors the form of the input. A port name that itself contains a comma would blur the boundary, but that only affects reading, since this is descriptive text.

Take subslotid 255 and port "3", and suppose the board is shown as B and port 3 is called P3. Today the description ends with "B-P3 ", and it ends with exactly that afterwards. With port "3,4" and P4 for port 4, today Integer.parseInt("3,4") throws; afterwards the ending is "B-P3,P4 ". With subslotid 1 and a subboard called S, the same list gives "B-1-S-P3,P4 ". The trailing space stays in every case.

I want a value without a comma to behave exactly as it does now, including when it is bad. So that case keeps its own path, where the value goes untouched to Integer.parseInt. A null value is sent the same way, because calling split on it would turn today's NumberFormatException into a NullPointerException. A lone " 3" with a leading blank is still rejected too. Inside a list I do trim each entry, since "3, 4" is a natural way to write one and every list is rejected at present, so no accepted input changes meaning.

Malformed lists need a deliberate choice. A plain split drops trailing empty entries, so "3," would be logged as though only port 3 had been requested. For an operation record, a text that hides a broken request is worse than a failure. Splitting with a limit of -1 keeps the empty entries, and parsing one of them throws NumberFormatException, so "3,", ",3" and "3,,4" all fail as they do today. Repeated ports are named as often as they are given, because the log should reflect the request and not tidy it up.

One side effect of naming the ports first is the order of the lookups. With a real subslot, the subboard type and name are fetched today before the port is parsed; afterwards a bad port fails before those two calls. They look like pure queries, so I expect no consequence, and the exception type for the bad port is the same. The port names keep using the main board type even when a subboard is present. The present comment says so openly, and changing the lookup would be a separate decision, so I carry that remark along to the new place. The descriptions of the text's shape also need to mention several ports, or they would become incomplete.

A test should pin down the single-port text for subslotid 255 and for a real subslot, character for character including the final space, as that is the compatibility promise. Next come "3,4" and "4,3" in both shapes, to fix the separator, the order and the single board part, and "3, 4" to show that blanks around entries are accepted. Finally, "3," and "3,,4" should throw NumberFormatException, as should a null port value. The configuration manager is obtained through getInstance, so such a test probably needs prepared configuration data or a stubbed instance.

@@ -2,7 +2,8 @@
  * Builds the operation-log text for converting an MSTP port to or from another protocol.
  * getDetailStr reloads the language-specific MSTP resource, writes boardID and VBID with their
  * localized labels, then appends a port description. The shape of that description depends on
- * whether subslotid equals INVALID_VALUE.
+ * whether subslotid equals INVALID_VALUE. The port parameter holds one port number or several
+ * separated by commas, and every port is named in the description.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.mstp;
 
@@ -39,6 +40,17 @@
      */
     private static final int INVALID_VALUE = 0xFF;
 
+    /**
+     * Separates the port numbers in the port parameter and the port names in the description.
+     */
+    private static final String PORT_SEPARATOR = ",";
+
+    /**
+     * Builds the description of one conversion, which may cover several ports of the same board.
+     * 
+     * @param rowparams the request parameters; port is a number such as "3" or a list such as "3,4"
+     * @return the description, ending with a space
+     */
     @Override
     public String getDetailStr(RowParams rowparams) {
     	//从文件中获取到协议转换的多语言，方便后面使用
@@ -59,30 +71,57 @@
         int boardType = configurDataMgr.getBoardType(this.neid, slotid);
 
         int subslotid = Integer.parseInt(rowparams.getParam("subslotid").getValue());
+        // Both shapes below end with the same port part. The port names are looked up with the
+        // main board type, not the subboard type.
+        String portNames = buildPortNames(slotid, boardType, rowparams.getParam("port").getValue());
+
         // With a real subslot, e.g. 1, the text is "board-1-subboard-port "; with 255 it is just
-        // "board-port ".
+        // "board-port ". Several ports share one board part, as in "board-port,port ".
         if (INVALID_VALUE != subslotid)
         {
             //获取子板类型
             int boardsubType = configurDataMgr.getSubboardType(this.neid, slotid, subslotid);        
             //获取子板名字
             String subboardName = configurDataMgr.getBoardTypeName(this.neid, boardsubType);
-            // The port name is still looked up with the main board type, not the subboard type.
-            String port = rowparams.getParam("port").getValue();
-            //获取端口名字
-            String portName = configurDataMgr.getPortName(this.neid, slotid, boardType, Integer.parseInt(port));
             
-            operDesc.append(TEBoardUtil.getShelfBoardName(neid, slotid)).append("-").append(subslotid).append("-").append(subboardName).append("-").append(portName).append(" "); 
+            operDesc.append(TEBoardUtil.getShelfBoardName(neid, slotid)).append("-").append(subslotid).append("-").append(subboardName).append("-").append(portNames).append(" ");
         }
         else
         {
-            String port = rowparams.getParam("port").getValue();
-            //获取端口名字
-            String portName = configurDataMgr.getPortName(this.neid, slotid, boardType, Integer.parseInt(port));
-            
-            operDesc.append(TEBoardUtil.getShelfBoardName(neid, slotid)).append("-").append(portName).append(" ");        	
+            operDesc.append(TEBoardUtil.getShelfBoardName(neid, slotid)).append("-").append(portNames).append(" ");
         }         
         
         return operDesc.toString();
     }
+
+    /**
+     * Names every port in the given value, in the order given, separated by PORT_SEPARATOR.
+     * A single port number gives just the name of that port.
+     */
+    private String buildPortNames(int slotid, int boardType, String ports) {
+        TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
+
+        // A value that is not a list is parsed exactly as it stands.
+        if (null == ports || ports.indexOf(PORT_SEPARATOR) < 0)
+        {
+            return configurDataMgr.getPortName(this.neid, slotid, boardType, Integer.parseInt(ports));
+        }
+
+        // The limit -1 keeps empty entries, so "3," throws NumberFormatException instead of
+        // being logged as if only port 3 had been requested.
+        String[] portList = ports.split(PORT_SEPARATOR, -1);
+        StringBuffer portNames = new StringBuffer();
+        for (int i = 0; i < portList.length; i++)
+        {
+            if (i > 0)
+            {
+                portNames.append(PORT_SEPARATOR);
+            }
+            //获取端口名字
+            int port = Integer.parseInt(portList[i].trim());
+            portNames.append(configurDataMgr.getPortName(this.neid, slotid, boardType, port));
+        }
+
+        return portNames.toString();
+    }
 }
